The trip screen tests can pass when the behaviour they describe did not happen. A wait that runs out of time says nothing, so a submit button that stays disabled after a failed send, or a dispute segment that is never marked, goes unnoticed. The drive-mode and dispute tests also never look at the gateway before acting, nor at the driver's other trips. Make an expired wait fail the test and say what it waited for. Make those tests prove that the UI action changed T-1001-1 and no other trip, and report gateway error replies as such. Keep every existing check.

The weakness starts in waitFor. It loops up to 100 times, idles the main looper, evaluates the condition and sleeps 100 ms on a miss. When the loop ends without success, it simply returns. Its comment states the assumption behind this: the caller's next assertion reports the failure. That assumption only holds if the next assertion covers the same condition, so I check each of the four callers for that.

Two callers are covered. The trip list test repeats its wait condition by reading driveMode from the gateway again, and the detail test asserts that the progress dialog is not showing. A timeout there does fail the test, although the list test then reports a wrong mode without saying that a wait expired.

The other two callers are not covered. In speedDisputeIsSentAndMarksTheTripDisputed the wait is for TripDisputeManager to report the segment as disputed, but the assertion after it reads only the gateway. Suppose the gateway stores the dispute and the segment is never marked. Today the loop spends about 10 seconds, returns, and the assertion on the gateway's disputed field passes. The half of the behaviour that the wait refers to is broken, and the test is still green.

The same thing happens in eventFeedbackThatIsNotSentKeepsTheScreenOpen. The wait ends when submit is enabled or the screen is finishing. Suppose the toast appears but the button stays disabled. Today both parts of the condition stay false for 100 attempts, then assertFalse(screen.isFinishing) passes because the screen is indeed open, and the toast text matches. The driver would be left on a screen that cannot be submitted again, and nothing here would report it.

I could add the missing assertion after each of these two waits, but that leaves the trap in place for the next caller. It is better to make the helper itself fail, because no caller here treats a timeout as an acceptable outcome. Each wait therefore takes a short description of what it waits for, and an expired wait fails with a message starting "Timed out waiting for". In the stuck-button case, the test now stops at the wait and says that the failed send did not end.

Once a timeout is a failure, its exact boundary matters more. The present loop sleeps after its last miss and then never evaluates the condition again, so a change that lands during that last sleep would be reported as missing. I idle the looper and evaluate the condition once more after the loop, and that evaluation is the one that is asserted. The limit of 100 attempts becomes a default parameter value, so the existing waits keep their length and a test of the helper itself can stay short.

The second gap is about cause. Both drive-mode tests assert that T-1001-1 is PERSONAL in the gateway at the end, and the dispute test asserts that it is disputed. None of them looks at the value beforehand. If the trip already held the expected value, the assertion would pass even when the click sent nothing. So the tests depend on the seeded trip without stating that dependency.

None of them looks at the other trips either. The batch test selects T-1001-1 and then uses the bar that applies a mode to the selection. If that bar applied the mode to every row, T-1001-1 would still end up PERSONAL and the test would pass. For a batch action, whether it stays within the selection is the most interesting question, so the test should answer it.

I handle both with one helper that takes the field, the expected value and the action. It reads the field for all four trips, requires that T-1001-1 does not yet hold the value, runs the action, and compares the four values with the earlier ones, where only the entry for T-1001-1 is replaced. Say the trips hold BUSINESS four times and the bar wrongly changes the first two. The present assertion sees PERSONAL on T-1001-1 and passes. The new comparison expects PERSONAL followed by three times BUSINESS, finds PERSONAL twice, and fails with both maps in the message.

I compare one field rather than whole JSON objects. Whole objects would also contain anything the gateway might update by itself, such as timestamps, and a difference there would say nothing about the click. A trip that lacks the field is recorded as null, so an absent disputed flag counts as not disputed, and a JSON null is treated the same way. The old assertions on T-1001-1 are contained in the map comparison, because its entry must equal the expected value exactly.

gatewayTrip needs a small correction to support this. It parses whatever body arrives and ignores the HTTP status. An error reply with a JSON body would look like a trip without a driveMode, and with the null-tolerant read that would pass for a legitimate null both before and after the action. Checking isSuccessful first, with the status code and the trip id in the message, prevents an unreadable trip from counting as an unchanged one. The class comment says that the driver has trips T-1001-1 to T-1001-4; that the gateway serves each of them at the same path is probably so, but it still has to be checked.

The comparison has a limit. It runs right after the wait ends, so a wrong change to another trip that is sent later in a separate request could be missed. Waiting longer for something that should not happen would slow every run for a small gain, so I accept that. The detail test keeps its assertFalse on the progress dialog, and its gateway comparison still runs after the dialog has closed, as the present assertion does.

The helpers now carry the weight of the other tests, so I want them pinned too. A wait with two attempts and a condition that never holds must throw an AssertionError with the exact message after three evaluations: two in the loop and one after the last sleep. A condition that first holds on the third evaluation must be accepted. Under the present loop with a limit of two, both cases would return after two evaluations without a word.

One more case passes an action that does nothing and expects a failure. It also checks that the action ran, which shows that T-1001-1 was not disputed beforehand and that the failure comes from the comparison afterwards. I catch these failures with runCatching from the standard library, so the cases do not depend on a particular JUnit 4 version. The comments that describe a silent timeout, on waitFor and in the trip list test, have to change with the behaviour, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * in order: it points the mentor.api.url property at the gateway, makes paused AsyncTasks run
  * inline, creates the manifest providers, signs in and refreshes the trip list, so each test
  * starts with a token and cached trips. Tests confirm that a UI action reached the gateway by
- * reading its copy of the trip through gatewayTrip. Because changes can land after a click
- * returns, the tests poll with waitFor. The two dispute tests share disputeScreen, which opens
- * SpeedDisputeActivity on the first event of T-1001-1.
+ * reading its copy of the trips before and after the action through expectOnlyFirstTripSet.
+ * Because changes can land after a click returns, the tests poll with waitFor, which fails the
+ * test when its condition does not come true in time. The two dispute tests share disputeScreen,
+ * which opens SpeedDisputeActivity on the first event of T-1001-1.
  */
 package com.zenlara.mentor.ui
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,16 +105,19 @@
     private fun refreshTrips() = CachePolicyManager.instance.refreshCache(CachePolicyManager.CacheField.TRIP_LIST)
 
     /**
-     * Makes up to 100 attempts. Each one idles the main looper, checks the condition and sleeps
-     * 100 ms on a miss, so it gives up after about 10 seconds. A timeout returns silently, which
-     * leaves the caller's next assertion to report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Makes up to [attempts] attempts. Each one idles the main looper, checks the condition and
+     * sleeps 100 ms on a miss, so by default it gives up after about 10 seconds. The condition is
+     * checked once more after the last sleep. If it still does not hold, the test fails here with
+     * a message that says [what] it waited for.
+     */
+    private fun waitFor(what: String, attempts: Int = 100, done: () -> Boolean) {
+        for (i in 0 until attempts) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(100)
         }
+        ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** The trip as the stand-in holds it now. */
@@ -121,7 +126,33 @@
         // cache, so the result is what the gateway stored rather than what the screens hold.
         val request = Request.Builder().url(gateway.baseUrl() + "v4/drivers/1001/trips/" + id).header("Authorization", session.accessToken).build()
         // use closes the response. If the body is null, the !! operator throws and the test fails.
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use {
+            // Without this check, an error reply would read as a trip that lacks every field.
+            assertTrue("The gateway answered ${it.code} for trip $id", it.isSuccessful)
+            JsonParser.parseString(it.body!!.string()).asJsonObject
+        }
+    }
+
+    /**
+     * One field of each of the driver's four trips as the gateway holds it now, keyed by trip id.
+     * The value is null where a trip lacks the field.
+     */
+    private fun gatewayField(field: String): Map<String, String?> =
+        listOf("T-1001-1", "T-1001-2", "T-1001-3", "T-1001-4").associateWith { id ->
+            gatewayTrip(id).get(field)?.takeUnless { it.isJsonNull }?.asString
+        }
+
+    /**
+     * Runs the action and checks that it set the field to the value on T-1001-1 in the gateway and
+     * left that field alone on the driver's other trips. The action must wait for its own change
+     * to land, because the gateway is read as soon as it returns.
+     */
+    private fun expectOnlyFirstTripSet(field: String, value: String, action: () -> Unit) {
+        val before = gatewayField(field)
+        // If the trip held the value already, the check below would pass without any change.
+        assertNotEquals("$field of T-1001-1 before the action", value, before["T-1001-1"])
+        action()
+        assertEquals("$field of the driver's trips", before + ("T-1001-1" to value), gatewayField(field))
     }
 
     /**
@@ -178,11 +209,14 @@
         // Scopes the lookup to the single TripsFragment's view, so batch_mode_select is the bar's
         // own view and not a row's.
         val trips = main.supportFragmentManager.fragments.filterIsInstance<TripsFragment>().single().requireView()
-        // The bar's own mode buttons (rows hold views with the same ids).
-        trips.findViewById<View>(R.id.batch_mode_select).findViewById<View>(R.id.personal_container).performClick()
-        waitFor { gatewayTrip("T-1001-1").get("driveMode")?.asString == TripDriveMode.PERSONAL.name }
-        // waitFor can time out without failing, so the gateway is read again and asserted here.
-        assertEquals(TripDriveMode.PERSONAL.name, gatewayTrip("T-1001-1").get("driveMode").asString)
+        // Only T-1001-1 was selected above, so the batch change must not touch the other trips.
+        expectOnlyFirstTripSet("driveMode", TripDriveMode.PERSONAL.name) {
+            // The bar's own mode buttons (rows hold views with the same ids).
+            trips.findViewById<View>(R.id.batch_mode_select).findViewById<View>(R.id.personal_container).performClick()
+            waitFor("the batch mode change to reach the gateway") {
+                gatewayTrip("T-1001-1").get("driveMode")?.asString == TripDriveMode.PERSONAL.name
+            }
+        }
     }
 
     @Test
@@ -202,14 +236,15 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("T-1001-1", "11.4 M", "25 m", "Hard braking")))
 
         // A drive-mode change on the detail reaches the gateway, and its progress dialog closes.
-        detail.findViewById<View>(R.id.mode_selector_container).performClick()
-        // The selector container is opened first; personal_mode is the second click.
-        detail.findViewById<View>(R.id.personal_mode).performClick()
-        // The dialog is captured straight after the click, before it can close.
-        val progress = ShadowDialog.getLatestDialog()
-        waitFor { !progress.isShowing }
-        assertFalse(progress.isShowing)
-        assertEquals(TripDriveMode.PERSONAL.name, gatewayTrip("T-1001-1").get("driveMode").asString)
+        expectOnlyFirstTripSet("driveMode", TripDriveMode.PERSONAL.name) {
+            detail.findViewById<View>(R.id.mode_selector_container).performClick()
+            // The selector container is opened first; personal_mode is the second click.
+            detail.findViewById<View>(R.id.personal_mode).performClick()
+            // The dialog is captured straight after the click, before it can close.
+            val progress = ShadowDialog.getLatestDialog()
+            waitFor("the progress dialog to close") { !progress.isShowing }
+            assertFalse(progress.isShowing)
+        }
     }
 
     @Test
@@ -252,11 +287,14 @@
         val screen = disputeScreen()
         screen.findViewById<SwitchCompat>(R.id.toogle_btn).isChecked = true
         screen.findViewById<EditText>(R.id.comment_etv).setText("Sign hidden")
-        screen.findViewById<View>(R.id.submit_btn).performClick()
         // The segment is keyed by the event's startOffset. Once it reports as disputed, the
-        // gateway's trip must carry disputed = true.
-        waitFor { TripDisputeManager.instance.isSegmentDisputed(trip.events!![0].startOffset) }
-        assertTrue(gatewayTrip("T-1001-1").get("disputed").asBoolean)
+        // gateway's trip must carry disputed = true, and no other trip may have become disputed.
+        expectOnlyFirstTripSet("disputed", "true") {
+            screen.findViewById<View>(R.id.submit_btn).performClick()
+            waitFor("the event's segment to be marked as disputed") {
+                TripDisputeManager.instance.isSegmentDisputed(trip.events!![0].startOffset)
+            }
+        }
     }
 
     @Test
@@ -269,9 +307,41 @@
         submit.performClick()
         // Either condition ends the send attempt: the button being enabled again or the screen
         // finishing.
-        waitFor { submit.isEnabled || screen.isFinishing }
+        waitFor("the failed send to end") { submit.isEnabled || screen.isFinishing }
         assertFalse(screen.isFinishing)
         // A failed send shows the failed string as a toast and leaves the activity open.
         assertEquals(screen.getString(R.string.failed), ShadowToast.getTextOfLatestToast())
     }
+
+    // The tests above rely on the two helpers to fail, so the cases below pin that they do.
+
+    @Test
+    fun waitForFailsWhenItsConditionNeverHolds() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a change that never comes", attempts = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out waiting for a change that never comes", failure!!.message)
+        // One check in each of the two attempts and one after the last sleep.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForAcceptsAConditionThatHoldsAfterTheLastSleep() {
+        var checks = 0
+        waitFor("the third check", attempts = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun anActionThatChangesNothingIsNotTakenForADispute() {
+        var ran = false
+        val failure = runCatching {
+            expectOnlyFirstTripSet("disputed", "true") { ran = true }
+        }.exceptionOrNull()
+        // The action ran, so T-1001-1 was not disputed before it and the check after it failed.
+        assertTrue("$failure", ran)
+        assertTrue("$failure", failure is AssertionError)
+    }
 }
